The update check in the base activity for the home and index screens leaves no trace. When no update prompt appears, nothing shows why. The device may have been offline, so the check never ran. The broadcast may have arrived without an item. Or the optional prompt may already have been recorded for today. A failed write of the daily record also goes unnoticed. We want enough logcat output to follow one update check from start to prompt, or to the reason it stopped, without changing when prompts are shown.

The class does three things. When an activity is created, `checkUpdate` asks `NetworkState.isNetworkAvailable(this, true)` and, if that is true, starts a `CheckUpdate` with the shared handler. The `updateReceiver` listens for `AppConstant.UPDATE_ACTION` and posts either `R.id.update_force` or `R.id.update_notforce`. The `isUpdateShownToday` method compares today's `TimeUtils.getDateCompact()` with the `update.date` value stored in the `UserInfo` preferences. Every branch that ends without a prompt ends silently. The network branch simply has no else. A null item returns. An optional update that was already shown today returns. From the outside, all three look the same: no dialog.

The cause is plain. None of these decisions is recorded anywhere. Three activities inherit this class, each overriding `onDestroy` and calling `super.onDestroy()`, so a log line should say which subclass it came from. Otherwise "checked for updates" in one screen cannot be told apart from the same line in another. I will use `getClass().getSimpleName()` for that, which needs nothing beyond the object itself.

For the tool, I will use `android.util.Log` with one private `TAG` constant. The file already depends only on the platform and the app's own classes. Pulling in a logging library for a single class would be out of place. A private static final tag keeps the calls short and adds nothing that the subclasses could clash with. The levels follow the meaning: debug for routine steps, info when a prompt is actually posted, warn for a skipped check because of no network, a missing item, or a failed preference write.

The one spot where I touch structure is `isUpdateShownToday`. Today it is an `if` returning true and a fallthrough returning false. To log the outcome together with both dates, I keep the comparison in a local boolean, log today, the stored value and the result, and return that boolean. The result is the same for every input. The method is public, so its signature and meaning must stay exactly as they are.

In the receiver, `editor.commit()` already returns whether the write succeeded, and the result is thrown away. If that write fails, the optional prompt could appear again on the same day, which is exactly what the comment above it says cannot happen. I capture the boolean and warn when it is false. I do not retry and I do not switch to `apply()`. The ordering, write first and post afterwards, stays as it is, and the message is posted whatever the outcome, just as now. The forced and optional paths each log the raw `getForce()` value before posting. That shows which branch ran and why, without a second equality check. Concatenating a null force value into a string is safe, and the existing `equals` call is left exactly as it is.

Registration and unregistration get one debug line each, both naming the subclass and the registration line also naming the action. This shows in logcat whether the receiver was listening before `checkUpdate` ran, and that it was torn down in `onDestroy`. Both lines sit next to the existing calls. Neither moves `super.onCreate` or `super.onDestroy`, and neither wraps `unregisterReceiver` in a try block, since catching its exception would change behaviour.

Two examples. Say an optional update arrives with force "1" on a day whose compact date D is already stored in `update.date`. Today the receiver dismisses the progress dialog and returns, and logcat is empty. With the new lines, logcat shows the action, then `isUpdateShownToday` with today=D, lastShown=D, result=true, then a note that the optional update is being skipped. On a fresh install the stored value is the empty default. The same broadcast logs lastShown as empty and result=false, the date is written, and an info line reports that `update_notforce` is being posted. The dialog appears exactly as before. A force value of "0" skips the date check in both versions, and now logs that `update_force` is posted.

A test should pin down that behaviour is unchanged. `isUpdateShownToday` still returns true only when the stored date equals today's. A forced item still posts `update_force` regardless of the stored date. An optional item on a new day still writes the date before posting `update_notforce`. A second optional broadcast on the same day still returns without a message. The log output itself is best checked by hand in logcat, not asserted.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lorletia.iflashbuy.constants.AppConstant;
 import com.lorletia.iflashbuy.entity.update.UpdateItem;
@@ -23,11 +24,16 @@
 import com.lorletia.module.mashanghua.R;
 
 public abstract class UpdateReceiverBaseActivity extends BaseActivity {
+    private static final String TAG = "UpdateReceiver";
+
     private void checkUpdate() {
         // Skipped entirely without a network; CheckUpdate is given the handler to report through.
         if (NetworkState.isNetworkAvailable(this, true)) {
+            Log.d(TAG, "checkUpdate: starting update check from " + getClass().getSimpleName());
             CheckUpdate checkUpdate = new CheckUpdate(this, handler);
             checkUpdate.startUpdate(true);
+        } else {
+            Log.w(TAG, "checkUpdate: network unavailable, skipping update check in " + getClass().getSimpleName());
         }
     }
 
@@ -36,30 +42,33 @@
         String strDate = TimeUtils.getDateCompact();
         String lastShowDate = mPref.getString("update.date", "");
         // True only when the stored update.date equals today's compact date.
-        if (strDate.equals(lastShowDate)) {
-            return true;
-        }
-        return false;
+        boolean shownToday = strDate.equals(lastShowDate);
+        Log.d(TAG, "isUpdateShownToday: today=" + strDate + ", lastShown=" + lastShowDate + ", result=" + shownToday);
+        return shownToday;
     }
 
     protected BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "onReceive: action=" + action);
 
             if (AppConstant.UPDATE_ACTION.equals(action)) {
                 // The progress dialog is dismissed first; a missing item then ends handling.
                 dismissProgressDialog();
                 UpdateItem item = (UpdateItem) intent.getSerializableExtra("item.key");
                 if (item == null) {
+                    Log.w(TAG, "onReceive: update broadcast carried no item, nothing to show");
                     return;
                 }
 
                 // A force value of "0" posts update_force regardless of the daily record.
                 if (item.getForce().equals("0")) { // 强制更新
+                    Log.i(TAG, "onReceive: forced update (force=" + item.getForce() + "), posting update_force");
                     handler.obtainMessage(R.id.update_force, item).sendToTarget();
                 } else {
                     if (isUpdateShownToday()) {
+                        Log.d(TAG, "onReceive: optional update already shown today, skipping");
                         return;
                     }
 
@@ -68,8 +77,12 @@
                     SharedPreferences mPref = getApplicationContext().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = mPref.edit();
                     editor.putString("update.date", TimeUtils.getDateCompact());
-                    editor.commit();
+                    boolean saved = editor.commit();
+                    if (!saved) {
+                        Log.w(TAG, "onReceive: failed to persist update.date, the optional prompt may repeat today");
+                    }
 
+                    Log.i(TAG, "onReceive: optional update (force=" + item.getForce() + "), posting update_notforce");
                     handler.obtainMessage(R.id.update_notforce, item).sendToTarget();
                 }
             }
@@ -86,6 +99,7 @@
         } else {
             registerReceiver(updateReceiver, filter);
         }
+        Log.d(TAG, "onCreate: registered updateReceiver for " + AppConstant.UPDATE_ACTION + " in " + getClass().getSimpleName());
         super.onCreate(savedInstanceState);//放在最后
         // The check starts after super.onCreate, with updateReceiver already listening.
         checkUpdate();
@@ -96,5 +110,6 @@
         super.onDestroy();
         // Unregisters after super.onDestroy, pairing with the registration in onCreate.
         unregisterReceiver(updateReceiver);
+        Log.d(TAG, "onDestroy: unregistered updateReceiver in " + getClass().getSimpleName());
     }
 }
